Article titles are always shown as plain text, even when the list holds the results of a search. A reader who types a word gets a list of articles with nothing to show where that word occurs, and has to scan each title. Let a screen tell the article list which words to pick out, so that every occurrence in a title stands out, whatever its letter case. If the words change, cells already on screen should follow. Screens that supply no words must keep the plain titles they have today.

The title cell is bound by one statement: `tvTitle` receives `item.title` unchanged. The adapter offers `bigLayout` as a setting that callers may assign, but nothing that influences how a title is rendered. `LearnSearchArticleFragment` builds a `LearnArticlesAdapter()` with no arguments, so search results are presented the same way as an ordinary list. The gap is small but real: the one place that knows how a title is drawn has no way of learning what the reader is looking for.

I add a nullable `highlightQuery` property next to `bigLayout`, because optional settings on this class are already public `var`s with a default. A constructor parameter would suit a fixed choice such as the cell layout, but search text changes while the adapter is alive, so it has to be assignable later. The default is null, so the screens that construct this adapter with a slide layout, or with no arguments, compile as before and still get plain titles.

Another way would be for the search screen to put markup into the titles before handing over the items. That would mix presentation into `LearnSection` data, and each new search text would require a rebuilt list. Doing the work at bind time leaves the items untouched and keeps the styling next to the `TextView` that shows it.

The query is split on whitespace, and each word is matched separately. Matching the entire phrase would be simpler, but a reader who types two words in a different order from the title would then see no highlight at all. The price is that a very short word, such as a single letter, marks many places. I accept that, since it reflects what was typed. The splitting happens in the setter, so binding a cell only walks a prepared list of words.

Take the title "Saving money early". Today it is shown plain whatever the reader searched for. With `highlightQuery` set to "money", the range from 7 to 12 gets a blue colour span and a bold span. With " Money  saving " the words become "Money" and "saving", the surrounding blanks disappear, and the ranges 7 to 12 and 0 to 6 are both marked because the search ignores case. With null or a blank string the word list is empty, and `highlight` returns the very title it was given.

The loop continues from the end of each match, so repeated words are all found and it always moves forward. For the word "an" in "Banana" it marks 1 to 3 and then 3 to 5. Empty words are filtered out before they reach the loop, which matters because an empty word would match at the same index for ever. If two words overlap in a title, for instance "sav" and "saving", the spans overlap too, but they carry the same colour and weight, so the result looks like one marked range. Each range needs its own span objects, since setting the same object a second time would move it instead of marking a second place.

Cells on screen have to follow a changed query, so the setter calls `notifyDataSetChanged()`. A full rebind also runs the `ivImage` load again for the visible cells, so I avoid it when the resulting words are equal to the previous ones. Typing a trailing space, for example, changes the string but not the words, and triggers nothing. Recycled holders need no cleanup, because the title text is assigned on every bind and replaces any earlier spans along with it.

The lookup of `tvTitle` stays null-safe: a layout without that view simply skips the title, as it does now. A null title is passed through as null. I use bold as well as `bluePrimary` so that the marking does not depend on colour alone. Bold glyphs can be slightly wider, so a long title may wrap differently while it is highlighted, but only when a caller has supplied words. The search screen still has to assign `highlightQuery` when its text changes. That is a separate step, and until then its titles remain plain.

A test should bind an item with no query and check that the title text carries no spans. It should then set a query and check the span ranges for a different letter case, a repeated word, two words in reverse order and a word that does not occur. It is also worth pinning down that a blank query restores the plain title, and that assigning a query with the same words but extra spaces sends no change notification to an observer.

@@ -1,10 +1,16 @@
 /*
  * Binds LearnSection items into article cells for a RecyclerView, using the cell layout passed to
  * the constructor. Position 0 can take its own large item or large loader layout, chosen in
- * getItemViewType and inflated in onCreateViewHolder.
+ * getItemViewType and inflated in onCreateViewHolder. Words given in highlightQuery are picked out
+ * in the article titles.
  */
 package sen.com.learn.fragments.learnArticles
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,22 @@
     var bigLayout: Int? = cell
 
     /**
+     * Words to pick out in the article titles, separated by whitespace, such as the text of a
+     * search. While it is null or blank the titles are plain. The cells are bound again only when
+     * the words themselves change.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * Position 0 is a large loader when its item is null, error is false and bigLoaderLayout is
      * set. It is a large item when it holds a real item. Every other case defers to BaseAdapter.
      */
@@ -60,6 +82,25 @@
     override fun createView(view: View, viewType: Int): VH = VH(view)
 
     /**
+     * Marks every occurrence of the highlighted words in bold and in the given colour, ignoring
+     * case. The title is returned as it is when there are no words to pick out.
+     */
+    private fun highlight(title: CharSequence?, color: Int): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        highlightWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Each view lookup is null-safe, so a layout that lacks one of these views still binds. A null
      * category leaves the info text empty, and the info colour is set again on every bind.
      */
@@ -68,7 +109,9 @@
         // onItemClick.
         holder.v.findViewById<LinearLayout>(R.id.vParent)?.onClick { onItemClick?.invoke(item, pos) }
         holder.v.findViewById<ImageView>(R.id.ivImage)?.load(item.thumbnail)
-        holder.v.findViewById<TextView>(R.id.tvTitle)?.text = item.title
+        holder.v.findViewById<TextView>(R.id.tvTitle)?.let { tvTitle ->
+            tvTitle.text = highlight(item.title, ContextCompat.getColor(tvTitle.context, R.color.bluePrimary))
+        }
         holder.v.findViewById<TextView>(R.id.tvInfo)?.text = item.category?.name
         holder.v.findViewById<TextView>(R.id.tvInfo)?.setTextColor(
             ContextCompat.getColor(
